The view-writing test runs all three cases (no saved map, a current saved map, a stale saved map) one after another on a single view. Each case inherits whatever the previous writes left in the database, so a failure early on hides the later cases, and the stale-map case is never checked from a clean start. The child view it creates is also never deleted. Each case should run on its own freshly created views, with both views cleaned up afterwards. Each case should also check a little more of what it promises: no highlighting in a fresh graph, an untouched current map, and complete rebuilt graphs.

Today one test method does everything. It creates the collection view and a child view under it, builds a WebtopDAO, writes the view with no saved map, then saves SAVED with the current time and writes again, then saves SAVED with a timestamp in the year 2000 and writes a third time. Only the parent view is deleted in the finally block. The child created with setParent(viewId) is left behind unless deleting the parent happens to cascade, and that is at best probable, not something this test shows.

The three cases are really separate behaviours of writeView, and chaining them has two costs. When an assertion in the fresh case fails, JUnit stops the method, and the current-map and stale-map cases never run, so one failure hides the rest. Worse, the stale case does not start from a clean view. It runs after a fresh write and after a current saved map has been stored and written back. If either of those writes leaves state behind, such as a saved map, a flag, or a cached graph, the stale case passes or fails because of that history and not because of its own input. Splitting the cases makes each one depend only on what it sets up.

I could keep the single method and wrap each case in its own try block, but that makes a long method longer and still shares one view. The file already has the pieces for a cleaner layout. createCollectionView is a static helper, and the dao is an instance field. Moving the setup into a @Before method and the cleanup into an @After method fits JUnit 4, which the file already uses through org.junit.Test. The view id, the child id and the WebtopDAO become instance fields. JUnit creates a fresh instance for every test method, so these fields never leak between tests. createCollectionView stays static, with the same signature and behaviour, because the toolbar web test calls NetViewServerTest.createCollectionView("layout test") and relies on getting back the id of a new three-device collection view.

The @After method deletes the child first and the parent second. If deleting a parent does cascade to its children, deleting the child first avoids asking for a view that no longer exists. If it does not cascade, the child is finally cleaned up. JUnit runs @After even when @Before throws part way through. In that case childId may still be 0, and deleteView(0) is probably a harmless no-op, but that still has to be checked against the DAO. Both lifecycle methods declare throws Exception, as the old test method did, because the view creation, WebtopDAO construction and deletion all ran inside a method declaring that.

The private write helper no longer needs parameters. It reads viewId and webtop from the fields and still fetches the view fresh from the DAO on every call, so each write sees the latest saved map. Its comment about that stays true.

The fresh-write test keeps every assertion it had. The write must give four "NODE\n" occurrences, two "EDGE " occurrences, the child node with objid NCP_VIEW_ plus childId, an empty DOMAIN and nameText test+child, router1 with DOMAIN NCOMS, the fromIP 192.168.1.1 / toIP 192.168.1.2 pair, and requiresLayout true. I sharpen it with the counterpart of the stale case. A graph built with nothing saved has nothing to keep in place, so it should not carry "PROP incrementalLayout true\n", and count(fresh, "PROP highlighted true\n") should be 0. The stale case highlights exactly the nodes beyond the saved two. With no saved map, no node is new relative to a saved one, so highlighting every node would be a bug worth catching.

The current-map test saves SAVED with System.currentTimeMillis() and requiresUpdate false, then expects write() to return SAVED exactly, as before. Take SAVED, a two-node graph with positions 10 20 and 30 40. Under the present lines it is written once and compared. Under the new test it is written twice, and both writes must equal SAVED. The stored map's getGraphData() must still be SAVED, and requiresUpdate() must still be false. "Returned as is" should mean the server neither rewrites the stored text nor flags it. Only the stale path is meant to replace the map and set the flag, which the stale test already pins down.

The stale test saves SAVED with Timestamp.valueOf("2000-01-01 00:00:00"), before the sample domain's 2024-01-01 update, and keeps all its old assertions. The rebuilt text must still contain "NODE\nPOS 10 20\nPROP objid 1\n", must still ask for incrementalLayout, must still carry exactly 2 highlighted nodes, and must equal the newly stored graph data, with requiresUpdate() true. It now also checks that the rebuilt graph is complete. The count of 2 highlighted nodes is explained as the fresh graph's nodes beyond the saved two, so the rebuilt graph should hold all 4 nodes, and the child view node with objid NCP_VIEW_ plus childId must be among them. Otherwise a rebuild that kept the saved nodes and dropped the child would still pass.

For the stale case the example runs like this. Under the present lines the 2000 timestamp is saved over a map that was just stored as current and written once, and the rebuild runs on that history. Under the new lines the same 2000 timestamp is saved onto a view that has never had a map. That is the plain "old map, newer topology" situation the comment describes.

The file's header comment currently says the view is written three times and deleted in finally. Both become false, so I rewrite it to describe one test per case, the view and child created before each test, and both deleted after. The new assertions need assertFalse plus the After and Before annotations, so those three imports join the existing JUnit imports in the same style.

Nothing outside the test changes. SAVED, the dao field, the count helper with its overlapping-match behaviour, and the static helper stay as they are, so other tests that build their views through this class keep working unchanged.

@@ -1,13 +1,14 @@
 /*
- * Writes a collection view with NetViewServer.writeView three times to check where the graph text
- * comes from. With no saved map it is built from topology; a current saved map is returned as is;
- * a saved map older than the domain's last update is rebuilt. createCollectionView stores a view
- * of three devices, and count tallies how often a piece of text appears in the output. The view is
- * deleted in finally.
+ * Checks where the graph text of a collection view comes from when NetViewServer.writeView writes
+ * it, one test per case. With no saved map it is built from topology; a current saved map is
+ * returned as is; a saved map older than the domain's last update is rebuilt. Before each test
+ * createCollectionView stores a view of three devices with one child view under it, and count
+ * tallies how often a piece of text appears in the output. Both views are deleted after each test.
  */
 package com.velvedex.topoviz.server.dblayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvedex.precision.common.webtop.WebtopDAO;
@@ -17,6 +18,8 @@
 import java.io.StringWriter;
 import java.sql.Timestamp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Runs against the MariaDB of scripts/db.sh (sample domain 1, last updated 2024-01-01). */
@@ -28,6 +31,28 @@
     private static final String SAVED = "TSGRAPH 1\nGRAPH\nNODE\nPOS 10 20\nPROP objid 1\nNODE\nPOS 30 40\nPROP objid 2\nEND\n";
 
     private final NetworkViewDAO dao = NetworkViewDAOProvider.getNetworkViewDAO();
+
+    private int viewId;
+    private int childId;
+    private WebtopDAO webtop;
+
+    /** Creates the collection view under test and one child view under it. */
+    @Before
+    public void createViews() throws Exception {
+        viewId = createCollectionView("test map");
+        NetworkViewBean child = new NetworkViewBean();
+        child.setName("test child");
+        child.setParent(viewId);
+        childId = dao.createView(child);
+        webtop = new WebtopDAO(null, null, true);
+    }
+
+    /** Deletes the child first, then the view it belongs to. */
+    @After
+    public void deleteViews() throws Exception {
+        dao.deleteView(childId);
+        dao.deleteView(viewId);
+    }
 
     /** Stores a new collection view (type 3, stored layout 1) of router1, router2 and switch1. */
     public static int createCollectionView(String name) {
@@ -48,50 +73,55 @@
     }
 
     @Test
-    public void writesFromTopologyThenFromTheSavedMapThenRebuildsAStaleOne() throws Exception {
-        int viewId = createCollectionView("test map");
-        try {
-            NetworkViewBean child = new NetworkViewBean();
-            child.setName("test child");
-            child.setParent(viewId);
-            int childId = dao.createView(child);
-            WebtopDAO webtop = new WebtopDAO(null, null, true);
-
-            String fresh = write(viewId, webtop);
-            // Four nodes: the three devices plus the child view.
-            assertEquals(4, count(fresh, "NODE\n"));
-            assertEquals(2, count(fresh, "EDGE "));
-            // The child view becomes a node with objid NCP_VIEW_ plus its id, an empty DOMAIN, and
-            // its name with the space written as +.
-            assertTrue(fresh.contains("PROP objid NCP_VIEW_" + childId + "\nPROP DOMAIN \nPROP nameText test+child\n"));
-            assertTrue(fresh.contains("PROP objid 1\nPROP DOMAIN NCOMS\nPROP nameText router1\n"));
-            // One edge carries the addresses of both of its ends.
-            assertTrue(fresh.contains("PROP fromIP 192.168.1.1\nPROP toIP 192.168.1.2\n"));
-            // A graph built fresh asks the client to lay it out.
-            assertTrue(fresh.contains("PROP requiresLayout true\n"));
-
-            dao.saveMapToDb(new SavedMap(viewId, SAVED, new Timestamp(System.currentTimeMillis()), false));
-            // A current saved map is written back unchanged.
-            assertEquals(SAVED, write(viewId, webtop));
-
-            // saved before the domain's last update: built again around the saved positions
-            dao.saveMapToDb(new SavedMap(viewId, SAVED, Timestamp.valueOf("2000-01-01 00:00:00"), false));
-            String rebuilt = write(viewId, webtop);
-            // The rebuilt graph keeps the saved position of objid 1, asks for an incremental
-            // layout, and highlights two nodes, as many as the fresh graph has beyond the saved
-            // two.
-            assertTrue(rebuilt.contains("NODE\nPOS 10 20\nPROP objid 1\n"));
-            assertTrue(rebuilt.contains("PROP incrementalLayout true\n"));
-            assertEquals(2, count(rebuilt, "PROP highlighted true\n"));
-            // The rebuilt text replaces the saved map, which is then marked as needing an update.
-            assertEquals(rebuilt, dao.getSavedMap(viewId).getGraphData());
-            assertTrue(dao.getSavedMap(viewId).requiresUpdate());
-        } finally {
-            dao.deleteView(viewId);
-        }
+    public void writesFromTopologyWhenNoMapIsSaved() throws Exception {
+        String fresh = write();
+        // Four nodes: the three devices plus the child view.
+        assertEquals(4, count(fresh, "NODE\n"));
+        assertEquals(2, count(fresh, "EDGE "));
+        // The child view becomes a node with objid NCP_VIEW_ plus its id, an empty DOMAIN, and
+        // its name with the space written as +.
+        assertTrue(fresh.contains("PROP objid NCP_VIEW_" + childId + "\nPROP DOMAIN \nPROP nameText test+child\n"));
+        assertTrue(fresh.contains("PROP objid 1\nPROP DOMAIN NCOMS\nPROP nameText router1\n"));
+        // One edge carries the addresses of both of its ends.
+        assertTrue(fresh.contains("PROP fromIP 192.168.1.1\nPROP toIP 192.168.1.2\n"));
+        // A graph built fresh asks the client to lay it out.
+        assertTrue(fresh.contains("PROP requiresLayout true\n"));
+        // With nothing saved, nothing is kept in place and no node is marked as new.
+        assertFalse(fresh.contains("PROP incrementalLayout true\n"));
+        assertEquals(0, count(fresh, "PROP highlighted true\n"));
     }
 
-    private String write(int viewId, WebtopDAO webtop) throws Exception {
+    @Test
+    public void writesACurrentSavedMapBackUnchanged() throws Exception {
+        dao.saveMapToDb(new SavedMap(viewId, SAVED, new Timestamp(System.currentTimeMillis()), false));
+        // A current saved map is written back unchanged, as often as it is asked for.
+        assertEquals(SAVED, write());
+        assertEquals(SAVED, write());
+        // The saved map itself is left as it was: same text, not marked as needing an update.
+        assertEquals(SAVED, dao.getSavedMap(viewId).getGraphData());
+        assertFalse(dao.getSavedMap(viewId).requiresUpdate());
+    }
+
+    @Test
+    public void rebuildsASavedMapOlderThanTheDomainsLastUpdate() throws Exception {
+        // saved before the domain's last update: built again around the saved positions
+        dao.saveMapToDb(new SavedMap(viewId, SAVED, Timestamp.valueOf("2000-01-01 00:00:00"), false));
+        String rebuilt = write();
+        // The rebuilt graph keeps the saved position of objid 1, asks for an incremental
+        // layout, and highlights two nodes, as many as the fresh graph has beyond the saved
+        // two.
+        assertTrue(rebuilt.contains("NODE\nPOS 10 20\nPROP objid 1\n"));
+        assertTrue(rebuilt.contains("PROP incrementalLayout true\n"));
+        assertEquals(2, count(rebuilt, "PROP highlighted true\n"));
+        // It holds every node of the fresh graph, the child view included.
+        assertEquals(4, count(rebuilt, "NODE\n"));
+        assertTrue(rebuilt.contains("PROP objid NCP_VIEW_" + childId + "\n"));
+        // The rebuilt text replaces the saved map, which is then marked as needing an update.
+        assertEquals(rebuilt, dao.getSavedMap(viewId).getGraphData());
+        assertTrue(dao.getSavedMap(viewId).requiresUpdate());
+    }
+
+    private String write() throws Exception {
         StringWriter out = new StringWriter();
         // The view is read fresh from the DAO on each call, so each write sees the latest saved
         // map.
